Updating a resource row always overwrites all seven data columns, so a resource that arrives with only some fields filled wipes values already stored in rsrcx. Let whoever sets up the resource SQL provider ask for updates that leave a column as stored when no value is supplied for it. Without that request, updates must behave exactly as today, on SQL Server and other databases.

The update text for rsrcx assigns every data column straight from a placeholder: primaryroleid=?, calendarname=? and so on through currencyid=?. Nothing in that SQL tells "the value is now empty" apart from "the source did not supply this value". A null parameter reaches the column either way, so a partially filled resource erases stored data. The insert does not have this problem, because there is no earlier row to lose.

I want this to be opt-in. Some feeds probably rely on a null clearing a column, for instance when a resource loses its timesheet approval manager, and silently keeping the old name would be wrong for them. The provider is registered by a factory in its own package through the no-argument constructor, so that constructor has to remain and has to mean today's behaviour. A second constructor taking a boolean carries the choice, and a final field holds it, since one instance is registered and probably shared. The factory can register a keeping instance when a deployment wants one; until then nothing changes.

For the SQL itself I prefer COALESCE(?,column) over building a SET list from whichever fields are non-null. The statement is prepared once and fed many rows as a batch, so its text cannot vary by row. COALESCE also uses exactly one placeholder per column, so the order stays seven data values followed by rsrc_id, and the binding needs no change. NVL and ISNULL would each tie the expression to one database family, while COALESCE is accepted by both branches. The two texts then differ only in getDate() against sysdate, as they already do.

Take a row with id 42 that stores calendarname "Standard" and currencyname "US Dollar", and a resource with calendarname "Night Shift" and a null currencyname. Under the present text the row ends with "Night Shift" and a null currencyname. With the option on, it ends with "Night Shift" and "US Dollar". If all seven values are null, the row keeps its data but update_date still moves forward, which I think is right because the row was processed. With the option off, both cases give what they give now.

Two limits deserve attention. With the option on, a null can no longer clear a column. An empty string is also treated differently by database: SQL Server stores it as a real value, while Oracle regards it as null and so keeps the old one. The column types still have to be checked too, because COALESCE is stricter than plain assignment about mixing character and numeric operands. A test should pin that the no-argument constructor returns the current update text for both branches, that the keeping text has eight placeholders in the same order, and that a null leaves a stored value alone.

@@ -25,17 +25,47 @@
   implements PxBusinessObjectSqlProvider
 {
 
+  private final boolean keepStoredValues;
+
+  /**
+   * Updates overwrite every data column, also with null.
+   */
+  PxResourceSqlProvider()
+  {
+    this(false);
+  }
+
+  /**
+   * @param keepStoredValues true if an update should leave a data column as stored when the
+   *                         value bound for it is null; update_date is set in either case
+   */
+  PxResourceSqlProvider(boolean keepStoredValues)
+  {
+    this.keepStoredValues = keepStoredValues;
+  }
+
   @Override
   public String getUpdateStatement(DBType dbType)
   {
     switch (dbType)
     {
       case SqlServer:
-       return
-       "UPDATE rsrcx SET primaryroleid=?,calendarname=?,username=?,primaryrolename=?,currencyname=?,timesheetapprovalmanager=?,currencyid=?,update_date=getDate() WHERE rsrc_id=?";
+        // Both forms take the same eight parameters in the same order.
+        if (keepStoredValues)
+        {
+          return
+            "UPDATE rsrcx SET primaryroleid=COALESCE(?,primaryroleid),calendarname=COALESCE(?,calendarname),username=COALESCE(?,username),primaryrolename=COALESCE(?,primaryrolename),currencyname=COALESCE(?,currencyname),timesheetapprovalmanager=COALESCE(?,timesheetapprovalmanager),currencyid=COALESCE(?,currencyid),update_date=getDate() WHERE rsrc_id=?";
+        }
+        return
+          "UPDATE rsrcx SET primaryroleid=?,calendarname=?,username=?,primaryrolename=?,currencyname=?,timesheetapprovalmanager=?,currencyid=?,update_date=getDate() WHERE rsrc_id=?";
       default:
+        if (keepStoredValues)
+        {
+          return
+            "UPDATE rsrcx SET primaryroleid=COALESCE(?,primaryroleid),calendarname=COALESCE(?,calendarname),username=COALESCE(?,username),primaryrolename=COALESCE(?,primaryrolename),currencyname=COALESCE(?,currencyname),timesheetapprovalmanager=COALESCE(?,timesheetapprovalmanager),currencyid=COALESCE(?,currencyid),update_date=sysdate WHERE rsrc_id=?";
+        }
         return
-       "UPDATE rsrcx SET primaryroleid=?,calendarname=?,username=?,primaryrolename=?,currencyname=?,timesheetapprovalmanager=?,currencyid=?,update_date=sysdate WHERE rsrc_id=?";
+          "UPDATE rsrcx SET primaryroleid=?,calendarname=?,username=?,primaryrolename=?,currencyname=?,timesheetapprovalmanager=?,currencyid=?,update_date=sysdate WHERE rsrc_id=?";
     }
   }
 
